The tab layout helper always forces fill gravity when it puts the tabs into fixed mode. A screen that wants its few tabs centred at their natural width cannot get that. Even if it sets centre gravity on the tab layout itself, the helper overwrites it as soon as auto-adjust switches to fixed mode. Screens should be able to choose how fixed tabs are laid out: fill, as today, or centred. Fill must stay the default so the screens already using the helper look exactly as they do now. Values the layout cannot honour should be rejected clearly.

Today the helper watches global layout passes while auto-adjust is on. In `adjustTabMode` it measures every tab view in the strip with an unspecified spec and adds up their widths. If the total fits in the layout's width minus padding, it chooses `TabLayout.MODE_FIXED`, otherwise `TabLayout.MODE_SCROLLABLE`. When the mode actually changes to fixed, it calls `setTabGravity(TabLayout.GRAVITY_FILL)`. That constant is hard-coded, so fixed mode always means fill gravity. A caller who prefers `GRAVITY_CENTER`, perhaps set in XML or in code, loses that choice the first time the helper flips the mode to fixed. The class comment even states the fill behaviour as part of the contract.

What I want is a per-helper setting for the gravity used in fixed mode. It defaults to `TabLayout.GRAVITY_FILL`, and `adjustTabMode` uses it in place of the constant. That keeps the decision logic untouched: the same measurement, the same comparison `needed <= available`, and gravity still only touched when the mode really changes. Callers that never use the new setter keep today's behaviour bit for bit. All existing screens just construct the helper and enable auto-adjust, so they stay on fill.

I considered having `adjustTabMode` re-apply the configured gravity on every pass whenever the mode is fixed. That would be wrong. A layout that starts in fixed mode from XML with its own gravity, and whose tabs fit, would suddenly be forced to fill even though nobody asked the helper to manage gravity. So the configured value is applied in only two cases. It is applied each time auto-adjust switches the layout to fixed. It is also applied right away by the setter, if the layout is in fixed mode at that moment. The second case covers a layout that is already fixed and would otherwise never see the new gravity, because the helper never has to switch it. I do this regardless of whether auto-adjust is on, since calling the setter is an explicit request. If the layout is scrollable when the setter runs, the value is only stored and takes effect on the next switch to fixed.

On validation, only `GRAVITY_FILL` and `GRAVITY_CENTER` make sense for fixed tabs. I accept just those two and throw an `IllegalArgumentException` naming the value for anything else. That way a typo fails at the call site rather than producing an odd layout later. Setting the value that is already configured returns early, as `setAutoAdjustTabModeEnabled` does for an unchanged flag. That avoids a pointless `setTabGravity` call and the relayout it triggers. A matching getter lets a screen read back what it configured.

The class comment has to change because it promises fill unconditionally. I reword it to say fixed mode uses fill gravity unless the screen picks another. The new setter gets its own short comment stating the accepted values and when the value is applied.

Take two tabs measuring 120 and 140 in a layout with 400 of usable width, currently scrollable. Under the present lines the total of 260 fits, so the mode becomes fixed with fill gravity, and each tab stretches to share the width. With the new lines and no setter call the result is identical. After `setFixedModeTabGravity(TabLayout.GRAVITY_CENTER)`, the same pass switches to fixed and applies centre gravity, so the tabs keep their natural widths in the middle. If the tabs grow to 250 and 200, the total of 450 exceeds 400. The mode goes scrollable in both versions and gravity is not touched.

A test should pin down several things. The default stays fill after an automatic switch to fixed. A configured centre gravity is used on that switch. Calling the setter while the layout is already fixed applies the value immediately, while calling it while scrollable changes nothing until the next switch. An unsupported value such as 7 throws and leaves the stored gravity unchanged.

@@ -11,13 +11,15 @@
 
 /**
  * Ties a SlidingDrawableTabLayout to a ViewPager (one tab per page, titled by the adapter, both
- * kept in step). With auto-adjust on, the tabs fill the width (fixed mode) when they all fit and
- * scroll otherwise.
+ * kept in step). With auto-adjust on, the tabs switch to fixed mode when they all fit and scroll
+ * otherwise. Fixed mode uses fill gravity, so the tabs share the width, unless the screen picks
+ * another gravity with {@link #setFixedModeTabGravity(int)}.
  */
 public class SlidingTabLayoutHelper {
 
     private final SlidingDrawableTabLayout tabLayout;
     private boolean autoAdjustTabMode;
+    private int fixedModeTabGravity = TabLayout.GRAVITY_FILL;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::adjustTabMode;
 
@@ -39,6 +41,28 @@
         }
     }
 
+    /**
+     * Sets the gravity used for the tabs in fixed mode. Accepts {@link TabLayout#GRAVITY_FILL}
+     * (the default) or {@link TabLayout#GRAVITY_CENTER}. The value is applied right away if the
+     * tabs are currently fixed, and each time auto-adjust switches them to fixed mode.
+     */
+    public void setFixedModeTabGravity(int gravity) {
+        if (gravity != TabLayout.GRAVITY_FILL && gravity != TabLayout.GRAVITY_CENTER) {
+            throw new IllegalArgumentException("Unsupported tab gravity: " + gravity);
+        }
+        if (fixedModeTabGravity == gravity) {
+            return;
+        }
+        fixedModeTabGravity = gravity;
+        if (tabLayout.getTabMode() == TabLayout.MODE_FIXED) {
+            tabLayout.setTabGravity(gravity);
+        }
+    }
+
+    public int getFixedModeTabGravity() {
+        return fixedModeTabGravity;
+    }
+
     private void adjustTabMode() {
         int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
         if (available <= 0 || tabLayout.getChildCount() == 0) {
@@ -57,7 +81,7 @@
         if (tabLayout.getTabMode() != mode) {
             tabLayout.setTabMode(mode);
             if (mode == TabLayout.MODE_FIXED) {
-                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+                tabLayout.setTabGravity(fixedModeTabGravity);
             }
         }
     }
